The time settings list can only show a title per row. Each row layout has a value field beside the title, and the adapter looks it up, but it never fills it, so the list cannot show a row's current setting. Callers should be able to give a row a value when they add it, change that value later, and read it back. Rows with no value should show an empty value field. The title should also come from the string the row was added with. Today it is read from the layout's own item list, which only works while both lists happen to line up.

Right now the adapter keeps a raw `items` list that addItem fills, and getCount and getItem work from it. getView does not use it for text, though. It sets the title from `timeLayout.items.get(position)`, the list of the layout that the constructor got from `TimeSettingLayout.getlayout()`. It hides the icon, and on position 0 it shows the button with the on or off image according to `timeLayout.daylightSaving`. The view holder also gets `dataText` from `R.id.motion_list_data`, but nothing ever writes to it. Whatever text the inflated row starts with is what the user sees, on every row.

That leaves two gaps. The first is the feature: a settings list should show each setting's current value next to its name, and the view for that already exists in the row. The adapter has nowhere to keep a value and no way for a caller to supply one. The second is that rows are counted from one list and titled from another. As far as I know, TimeSettingLayout builds the adapter and then calls `addItem((String)items.get(i))` for its own items, so both lists hold the same strings and nothing breaks today. Still, the adapter's own list of titles is only used for the count and getItem. Any caller that adds a row the layout does not have would hit an IndexOutOfBoundsException in getView. Once rows carry values next to their titles, the title and the value should come from the same place.

I will keep values in a second raw ArrayList, `values`, parallel to `items`, in the same untyped style the file already uses. I considered replacing `items` with a list of small row objects. That would change what getItem returns, and getItem now hands back the title string. I would rather keep it as it is. Two parallel lists stay in step as long as every add goes through one method, so the one-argument addItem will forward to a new two-argument addItem with a null value. The two-argument form adds to both lists and calls notifyDataSetChanged once, as addItem does now. The existing one-argument call in TimeSettingLayout compiles unchanged and still produces one row with that title.

To change a value after the row exists, setItemValue(position, value) replaces the entry and calls notifyDataSetChanged so the list redraws. I am leaving the bounds to `ArrayList.set`. An unknown position throws IndexOutOfBoundsException, and I say so in the doc comment rather than silently ignoring a wrong index. getItemValue(position) returns the stored string, or null, next to getItem, so a caller can read the current value back without tracking it separately.

In getView the title now comes from `items.get(position)` rather than `timeLayout.items`. The value goes into `dataText` on every call, with "" when the stored entry is null. Setting it on every row matters for the same reason the existing comment gives for the button's visibility: a recycled convertView still has the text of the row it last showed. If I only wrote the value when one exists, a row without a value could show another row's value. I chose an empty string over hiding the view. That keeps the row's layout the same whether or not a value is set, and it keeps the change limited to the text.

The static `timeLayout` field stays. TimeInfoClickListener reaches it as `TimeInfoAdapter.timeLayout.setTimeInfo(0)`, and the first row's button still reads `daylightSaving` from it. Its comment only said why it is static. I will add that it supplies the daylightSaving flag for the first row, because after this change that is its only job inside the adapter. The button branch, the listener hookup, the icon and the inflation code stay as they are.

Here is an example. The layout's items are "Daylight saving" and "Time zone", and the layout adds both through addItem. Today the list shows those two titles, and each value field shows whatever the row layout holds by default. With the change, the titles are the same and both value fields are empty. After `setItemValue(1, "GMT+1")` the second row shows "Time zone" with "GMT+1" beside it, `getItemValue(1)` returns "GMT+1", and `getItemValue(0)` returns null. Now take a case where three strings are added but the layout has only two items. Today getView for position 2 throws. With the change, the row shows the third string as its title and an empty value.

Behaviour callers will notice: the title now follows the added string, not the layout's list. The value field is now always written, so it is empty unless a value is given, where before it kept its inflated default. There are also three new public members: the two-argument addItem, setItemValue and getItemValue. The file header comment says the title is read from the layout's items. That will be false, so I will rewrite it to describe titles, values and where the daylightSaving flag still comes from.

A test should check several things. getCount grows by one for each add, whichever overload is used. getItem still returns the title, and getItemValue returns null after the one-argument add and the given string after the two-argument one. setItemValue replaces only that position and throws for a position that was never added. On the view side, binding a row with a value and then reusing the same convertView for a row without one should leave `dataText` empty. Position 0 should still show the button and the others should hide it.

One ordering detail: addItem appends to `items` before `values`. The two lists only differ during that call on the UI thread, and the adapter is not read from other threads, so no extra locking is needed.

@@ -1,10 +1,11 @@
 /*
- * Supplies rows for a time-settings list: the row count comes from strings added through addItem,
- * while each row's title is read at the same position from the items of the layout returned by
- * TimeSettingLayout.getlayout(). Rows are inflated once and reused through a TimeInfoViewHolder
- * kept in the view's tag. Only the first row shows a button, whose image follows the layout's
- * daylightSaving flag. Taps on that button go to TimeInfoClickListener, which reaches the same
- * layout through the static timeLayout field.
+ * Supplies rows for a time-settings list: each row is added through addItem with its title and,
+ * optionally, a value text shown beside it; setItemValue replaces a row's value later. The row
+ * count and each row's title both come from the rows added here, and a row without a value shows
+ * an empty value text. Rows are inflated once and reused through a TimeInfoViewHolder kept in the
+ * view's tag. Only the first row shows a button, whose image follows the daylightSaving flag of
+ * the layout returned by TimeSettingLayout.getlayout(). Taps on that button go to
+ * TimeInfoClickListener, which reaches the same layout through the static timeLayout field.
  */
 package com.android.viewer.layout;
 
@@ -24,9 +25,11 @@
 public class TimeInfoAdapter extends BaseAdapter{
 
   private ArrayList items = new ArrayList();  
+  /** Value text of each row, at the same position as its title in items; entries may be null. */
+  private ArrayList values = new ArrayList();
   /**
-   * Static so TimeInfoClickListener can reach it; each new adapter overwrites it for every
-   * instance.
+   * Supplies the daylightSaving flag shown on the first row. Static so TimeInfoClickListener can
+   * reach it; each new adapter overwrites it for every instance.
    */
   static  TimeSettingLayout timeLayout;
   private LayoutInflater inflater;
@@ -39,7 +42,25 @@
   }
   
   public void addItem(String str){
+    addItem(str, null);
+   }
+
+  /**
+   * Adds a row whose title is str and whose value text is value; a null value leaves the
+   * value text of the row empty.
+   */
+  public void addItem(String str, String value){
     items.add(str);
+    values.add(value);
+    notifyDataSetChanged();
+   }
+
+  /**
+   * Replaces the value text shown on the row at position and redraws the list. Throws
+   * IndexOutOfBoundsException if no row was added at that position.
+   */
+  public void setItemValue(int position, String value){
+    values.set(position, value);
     notifyDataSetChanged();
    }
   
@@ -49,6 +70,11 @@
   
   public Object getItem(int position) {
      return items.get(position);
+  }
+
+  /** Returns the value text of the row at position, or null if the row has none. */
+  public String getItemValue(int position) {
+     return (String)values.get(position);
   }
   
   public long getItemId(int position) {
@@ -71,7 +97,11 @@
     viewHolder = (TimeInfoViewHolder) convertView.getTag();
    }
    
-   viewHolder.titleText.setText((CharSequence)timeLayout.items.get(position));
+   viewHolder.titleText.setText((CharSequence)items.get(position));
+   // The value is set on every row, empty when there is none, so a recycled row does not keep
+   // the value of the row it showed before.
+   String value = (String)values.get(position);
+   viewHolder.dataText.setText(value == null ? "" : value);
    viewHolder.icon.setVisibility(View.GONE);
      
    // Visibility is set on both branches because a recycled row may come from position 0 with its
